The "press Back again to exit" confirmation on the update screen never expires. Once Back has been pressed a single time, any later press sends the user straight to the launcher, even minutes afterwards or after leaving the screen and coming back. That makes a stray press exit without warning, which defeats the purpose of asking twice. The second press should only count if it follows the first within a short window, about as long as the hint toast stays up. Returning to the screen should start the confirmation over.

Right now `onBackPressed` relies on a single integer, `backPresses`. The first press shows the "Please click BACK again to exit" toast and increments it to 1. Every press after that meets `backPresses >= 1` and starts a `ACTION_MAIN`/`CATEGORY_HOME` intent. Nothing ever sets the counter back to zero. The field comment admits this: after the first press, every later press goes to the launcher. The launcher branch also does not finish the activity, so the instance survives in the background with its counter still at 1.

That gives two visible faults. First, there is no time limit. A user who presses Back once, reads the toast and decides to stay can press Back half an hour later and be thrown out with no prompt. Second, the stale state outlives a visit. After the launcher is shown once and the user returns to this still-alive activity, the very first Back press exits immediately. The same thing happens after "not now" opens Home and the user comes back, because this activity is not finished on that path either.

The intent of the code is plainly the usual double-press pattern, so I want to give it the missing half: a time window. I will record when the arming press happened, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, while elapsed realtime is monotonic and also keeps counting through sleep, which suits a "within the last moment" check. I will set the window to 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the confirmation and its message expire together. The value goes into a named constant next to the counter.

I could replace the counter with just a timestamp. But `backPresses` is a package-visible field that other code in the program may touch, and the test opens this activity and calls `onBackPressed()` directly. So I keep the field and its meaning, now limited to presses within the current window. At the top of `onBackPressed` I compute `now`. If the counter is armed and `now - lastBackPressAt` exceeds the window, I drop it to zero, so the press is handled as a fresh first press. The existing `if` then decides as before. The launcher branch clears the counter before starting the home intent, and the toast branch stores `lastBackPressAt = now` when it increments.

Clearing on every foreground return belongs in `onResume`. That covers coming back from the launcher and coming back from Home after "not now", in both cases without waiting for the timer. `onResume` also runs on first launch, when the counter is already zero, so that call does nothing harmful. I am not changing the behaviour of starting the launcher instead of finishing. The header comment describes it as intended, and the inline comment says the activity stays alive, which is exactly why the reset is needed.

Some examples. Presses at 0 ms and 1500 ms: today the second exits; afterwards 1500 is not more than 2000, so it still exits. Presses at 0 ms and 10000 ms: today the second exits; afterwards 10000 − 0 > 2000 resets the counter, the toast appears again and the window re-arms at 10000. A press at exactly 2000 ms after arming is not greater than the window, so it still counts as the confirming press. A single press right after opening the screen shows the toast in both versions. The existing test's one call to `onBackPressed()` therefore behaves as before.

Other parts need attention too. The import for `SystemClock` has to be added. The field comment that says the counter is never reset becomes false and needs rewriting. The inline comment above the launcher branch should mention the clearing, and the class header should say that the two presses must come close together. The store button, the "not now" flow and the saved "update" preference are outside this concern and stay as they are.

A test should pin down three things. Two presses close together reach the launcher. Two presses separated by more than the window produce a second toast and no launch, which is easiest to check by backdating `lastBackPressAt` rather than sleeping. And after the activity is paused and resumed, one press only shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Full-screen update prompt whose fonts are replaced throughout the content view. One button opens
  * the store listing and the other records "update" as "false" and goes to Home; Back needs two
- * presses and then sends the user to the launcher.
+ * presses within a short window and then sends the user to the launcher.
  */
 package com.app.rojgarresult.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,10 +31,17 @@
     CustomProgressBar customProgressBar = new CustomProgressBar();
     String app_version,myversion;
     /**
-     * Counts Back presses. It is never reset, so after the first press every later press goes to
-     * the launcher.
+     * How long a first Back press stays armed. It is about as long as the short toast that asks for
+     * the second press, so the prompt and the window expire together.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Counts Back presses inside the current window. It drops back to zero when the window runs out,
+     * when the launcher is opened and whenever the screen comes back to the foreground.
      */
     int backPresses;
+    /** Time of the press that armed the window, from SystemClock.elapsedRealtime(). */
+    long lastBackPressAt;
     LinearLayout mMainPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the launcher or from Home must ask for confirmation again instead of
+        // reusing a press made before the screen was left.
+        backPresses = 0;
+    }
+
+    @Override
     public void onBackPressed() {
 
+        long now = SystemClock.elapsedRealtime();
+        // A first press older than the window no longer counts; this press starts over.
+        if (backPresses >= 1 && now - lastBackPressAt > BACK_PRESS_WINDOW_MS) {
+            backPresses = 0;
+        }
+
         // The second press starts the home launcher in a new task instead of finishing, so this
-        // activity stays alive in the background.
+        // activity stays alive in the background; the counter is cleared for the next visit.
         if (backPresses >= 1) {
+            backPresses = 0;
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -99,6 +122,7 @@
         } else {
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
             backPresses++;
+            lastBackPressAt = now;
         }
 
     }
